The question screen has no place for a short hint between the question and its options, such as "Choose all that apply". Callers should be able to supply an optional hint there, so users know what is expected before answering. Screens without a hint must look as they do today.

QuestionContent takes a question, an answer, a callback and a modifier. Inside its Column it draws the question text and then goes straight to the multi-choice or single-choice branch. A caller with guidance to show can only put it outside the whole block, above the question or below the last option. That is a poor spot for something like "Choose all that apply", which helps only if it is read before the first tap.

I will add a nullable supportingText parameter and draw it as its own Text just before the isMultiChoice check, so both kinds of question get it. One alternative is a fixed hint shown whenever question.isMultiChoice is true. That would change every existing multi-choice screen, need a new string resource, and still not cover a hint such as "You can change this later" on a single-choice question. I take a plain String because the composable then only displays it, and the caller stays responsible for localisation.

The parameter goes last and defaults to null, so existing calls keep compiling, whether they pass arguments by position or by name. A blank string is treated like null; otherwise it would leave an empty padded line above the options. The hint uses bodyLarge and onSurfaceVariant, which keeps it quieter than the headlineLarge question. The comments that describe the order of the content and where the screens get what they show also need to mention the new text.

Today a multi-choice question shows its text followed directly by the options, and there is no argument for a hint. With supportingText set to "Choose all that apply", that line appears between the two. With null, "" or "   ", no extra Text is composed and the options follow the question as before. A Compose UI test should pin down that a hint appears for both question kinds, that null and blank values add no node, and that tapping an option still reports its id.

@@ -1,7 +1,7 @@
 /*
  * Compose screens for onboarding: an animated welcome screen, a question screen that lists single-
  * or multi-choice options, and an intro screen that fades and slides its content in. The screens
- * read what they show from the OnboardingScreenState or question passed in, and they report user
+ * read what they show from their state, question and text parameters, and they report user
  * actions only through their callbacks. They keep no selection of their own. The welcome screen
  * plays a koreography of Animatables once when it enters composition and starts its card queue
  * when the grid's fade finishes. The intro screen drives all of its content from one progress
@@ -209,10 +209,13 @@
     question: OnboardingQuestion,
     answer: OnboardingUserAnswer?,
     onAnswerSelected: (String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Optional hint for answering the question. Null or blank shows nothing.
+    supportingText: String? = null
 ) {
-    // The question text comes first, then one row per option. Which rows are checked is worked out
-    // from answer on every composition, so a new answer from the caller updates the marks.
+    // The question text comes first, then the supporting text if there is any, then one row per
+    // option. Which rows are checked is worked out from answer on every composition, so a new
+    // answer from the caller updates the marks.
     Column(modifier = modifier) {
         Text(
             text = VectorSupport.resolveLocalizedString(question.questionText),
@@ -223,6 +226,18 @@
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.headlineLarge.copy(fontWeight = FontWeight.Medium)
         )
+
+        // Placed above the options, so the hint is read before a choice is made.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier
+                    .padding(bottom = SpacingDefaults.currentSpacing(currentComposer).medium.dp)
+                    .padding(horizontal = SpacingDefaults.currentSpacing(currentComposer).medium.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
 
         // Multi-choice vs single choice
         if (question.isMultiChoice) {
